The sub-category list can only show everything it is given. When a parent category has many sub-categories, the user has to scroll through the whole grid to find one, and the screen has no way to narrow it down by name. The list should be narrowable by a typed keyword that is matched against the sub-category name, ignoring case and surrounding spaces. An empty keyword shows everything again. The filter should survive a reload of the data. The screen also needs to tell "nothing loaded" apart from "nothing matches".

The adapter should also keep its own copy of the items instead of holding on to the caller's list.

Today the adapter keeps a single list, `categories`, which is exactly what it draws. The constructor stores whatever `ArrayList` the caller hands in, and `setCategories` clears that same list and refills it. This has two consequences. First, there is no second list to narrow from. Any view of "only the matching ones" would destroy the data it was taken from. Second, if a caller ever passes a non-null list, the adapter aliases it and `setCategories` empties the caller's own list. The activity passes `null` today, so that second point is latent, but a filtering feature makes it worth closing.

The cause of the gap is simply that source data and displayed data are the same object. So I split them. A private final `allCategories` holds everything last supplied. `categories` becomes the displayed subset. It is always a fresh list the adapter owns and is never null from construction on. The constructor copies the given items into `allCategories` if there are any. `setCategories` now writes into `allCategories`. Both then rebuild the displayed list through one private `applyFilter` routine, so there is exactly one place that decides what is visible.

The public entry point is a `filter(String keyword)` method. It trims the keyword, lower-cases it with `Locale.getDefault()`, re-applies and notifies. I considered implementing `Filterable` with an `android.widget.Filter`, since that is what the platform suggests for adapters. But that filter runs asynchronously on a worker thread and publishes later, which makes its behaviour with a concurrent `setCategories` harder to reason about. Sub-category lists are small, so doing the work synchronously on the caller's thread is cheap, deterministic and easy to test.

`applyFilter` clears `categories`. If the stored keyword is null or empty, it copies `allCategories` unchanged, null entries included. This keeps today's rendering exactly: `getView` still sees null items and hides them with `View.GONE`, as it does now. With a non-empty keyword, it skips null items and items whose `getCatName()` is null. It then keeps those whose lower-cased name contains the keyword. Skipping nulls while filtering is deliberate. A hidden placeholder cell among matches would leave an odd gap and tells the user nothing.

The keyword is stored on the adapter and `setCategories` re-applies it. So when the activity reloads the sub-categories for another parent while the search text is still present, the new data arrives already narrowed. A caller that wants a clean slate calls `filter(null)` or `filter("")`. I also expose `getTotalCount()`, returning the size of `allCategories`. With it, the screen can show "no sub-categories" when it is zero and "no match" when it is positive but `getCount()` is zero. `getCount` itself no longer needs its null check, because `categories` is assigned in the constructor and never reassigned. I simplify it to return the list size.

Positions now index the displayed list. `getItem` and `getCategoryItem` read from `categories`, and `getView` writes the filtered index into `holder.position`, so they stay consistent with each other. The holder keeps a reference to the adapter and probably resolves clicks through `getCategoryItem(holder.position)`. If so, clicks land on the filtered item without any change there. That still has to be checked in the holder. The activity's existing calls are unaffected: `new SubCategoryAdapter(this, null)` gives an empty adapter, and `setCategories(list)` loads data as before. I need `java.util.Locale` as a new import and a line in the class comment saying the list can be filtered.

Take items with names "手机", "Phone Case" and a null entry. Currently `getCount()` is 3 and there is no way to show only one. With the new lines, `filter("  PHONE ")` stores "phone". The null item is skipped, "手机" does not contain it, and "Phone Case" lower-cased does. So `getCount()` is 1, `getItem(0)` is "Phone Case" and `getTotalCount()` is 3. `filter("   ")` trims to the empty string, so all three come back in their original order and the null entry renders as GONE exactly as it does today.

A second case: after `filter("case")` the activity calls `setCategories` with "Case Mate" and "Cable". The displayed list is rebuilt from the new data with the same keyword, so `getCount()` is 1. Calling `setCategories(null)` then gives `getTotalCount()` 0 and `getCount()` 0, matching the present emptying behaviour.

Tests should pin down the following. Matching ignores case and surrounding whitespace. An empty or null keyword restores the full list in order, with nulls kept. Null items and null names are excluded only while a keyword is active. The keyword survives `setCategories`. `getTotalCount` reflects the unfiltered size. Also, constructing with a caller's list and then calling `setCategories` leaves the caller's list untouched, which is the one difference an outside caller could notice.

@@ -15,20 +15,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 子分类列表适配器
+ * 子分类列表适配器，支持按名称关键字过滤
  */
 
 public class SubCategoryAdapter extends BaseAdapter {
 
+    private final List<FilterCategoryItem> allCategories = new ArrayList<>();
     private List<FilterCategoryItem> categories;
     private Context context;
     private final DisplayImageOptions imageOptions;
+    private String keyword;
 
     public SubCategoryAdapter(Context context, ArrayList<FilterCategoryItem> categories) {
         this.context = context;
-        this.categories = categories;
+        this.categories = new ArrayList<>();
+        if (categories != null) {
+            allCategories.addAll(categories);
+        }
+        applyFilter();
         imageOptions = ImageLoaderHelper.createDisplayOptions(R.drawable.icon_default_goods);
     }
 
@@ -37,19 +44,49 @@
     }
 
     public void setCategories(List<FilterCategoryItem> items) {
-        if (categories == null) {
-            categories = new ArrayList<>();
+        allCategories.clear();
+        if (items != null && items.size() > 0) {
+            allCategories.addAll(items);
         }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按名称关键字过滤子分类（忽略大小写和首尾空格），关键字为空时显示全部
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 过滤前的子分类总数
+     */
+    public int getTotalCount() {
+        return allCategories.size();
+    }
+
+    private void applyFilter() {
         categories.clear();
-        if (items != null && items.size() > 0) {
-            categories.addAll(items);
+        if (keyword == null || keyword.length() == 0) {
+            categories.addAll(allCategories);
+            return;
         }
-        notifyDataSetChanged();
+        for (FilterCategoryItem item : allCategories) {
+            if (item == null || item.getCatName() == null) {
+                continue;
+            }
+            if (item.getCatName().toLowerCase(Locale.getDefault()).contains(keyword)) {
+                categories.add(item);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return this.categories == null ? 0 : this.categories.size();
+        return this.categories.size();
     }
 
     @Override
